After the password is changed successfully, the app opens the login screen, but the screens underneath it stay in the back stack. Pressing back from login returns the user to pages of the session that just ended. The login screen should be the only one left.

On success, onUpdatePasswordNext hides the loading view, shows the server message, starts LoginActivity through ActivityUtils.startActivity and then calls finish(). The comment explains that finish() only takes this one screen off the back stack. UserInfoActivity opens this screen, so at least that activity, and probably the app's main screens below it, stay alive under LoginActivity. The user is told to sign in again, yet pressing back on the login screen brings them back to the user info page. That page belongs to a session that the password change has just made invalid. Its later requests would probably fail, or it would show data for someone who is meant to be signed out.

The fix is to start LoginActivity in a fresh task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on an explicit Intent. The helper call only takes a class, so it probably cannot carry flags, and I use the platform's startActivity with the Intent directly. Another option is to send a "logged out" broadcast so that every open screen closes itself. That needs every activity to take part and is much more code than this single case calls for. Putting FLAG_ACTIVITY_CLEAR_TOP on LoginActivity would not work either, because LoginActivity is probably not already in the stack after a normal sign-in.

Take the user path UserInfoActivity → UpdatePasswordActivity → success. Today the stack ends up as [..., UserInfoActivity, LoginActivity], and back shows UserInfoActivity. With the new flags it is just [LoginActivity], and back leaves the app. The toast and the call to finish() stay as they are. The failure path is not touched, so a wrong old password still only hides the loading view and shows the message. The import for Intent has to be added, and the inline comment about the back stack has to be rewritten because it would otherwise be wrong.

A Robolectric test should drive a successful callback. It should then check that the next started activity is LoginActivity, that its intent has both NEW_TASK and CLEAR_TASK set, and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package cn.norvedex.tsn.app.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -101,9 +102,13 @@
     public void onUpdatePasswordNext(CommonModel commonModel) {
         viewLoading.hideLoadingView();
         ToastUtils.showShort(commonModel.getMessage());
-        // After a successful change the user has to sign in again. LoginActivity is started, and
-        // finish() takes this screen off the back stack.
-        ActivityUtils.startActivity(this, LoginActivity.class);
+        // After a successful change the user has to sign in again. LoginActivity is started in a
+        // fresh task, which clears every screen below it (such as UserInfoActivity), so the back
+        // key cannot lead back into pages that belong to the old session. finish() closes this
+        // screen as well.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
